Picking brands quickly on the all-brands screen can leave the wrong cars on display. Each pick starts a car list request, and whichever response arrives last wins, even when it belongs to a brand the user has already left. A failed car list request also never reaches the screen: it shows no "no network" state and no empty result, so the view just waits. The car list should behave like the brand list. Failures should be reported, offline as the no-network state and otherwise as an empty (null) result. Only the most recently requested brand should be allowed to update the view.

Today `getCarList` builds a map with `brandId` and a fixed `order` and fires the request. It subscribes with a `BaseObserver` whose `onSuccees` hands any data straight to `mView.returnCarList`, and whose `onFailure` is empty. Nothing ties a response to the brand that is currently selected. The presenter also keeps no record of which brand was requested last. So every request that succeeds while the view is alive updates the view, in whatever order the responses come back.

That gives two visible problems. The first is ordering. Say the user taps brand "3" and then brand "7", and the "3" response is slower. Right now the view first gets the cars of "7" and then has them replaced by the cars of "3", while "7" is the brand the user chose. The second is silence on failure. If the car request fails, for example with the device offline, the empty `onFailure` means the view hears nothing. Any loading state it shows stays on screen, and it never gets a chance to show its no-network state. The brand list already handles that case by checking `NetUtil.isNetworkAvailable` and calling either `mView.showNoNet()` or `returnBrandList(null)`.

I want the presenter to remember the brand id it asked for last, in a field `mRequestedBrandId` set at the top of `getCarList`. Both callbacks then first check that the brand they were created for is still that one, and return quietly if not. The `brandId` parameter becomes `final` so the anonymous observer can capture it. That does not change the override's signature for callers, and `AllBrandFragment` keeps calling the presenter exactly as before. The comparison goes into a small private `isRequestedBrand` helper that copes with a null id on either side. That way a caller passing null does not trip an `equals` on null, and the rule lives in one place for both callbacks.

The code suggests another option: cancel the previous subscription when a new brand is requested. That would need a handle on the disposable, and what `BaseObserver` exposes for that is not established here. The request may also already be on the wire, so its callback can still fire. Filtering by the remembered id relies only on things this class owns, and the late response is simply dropped. `bindToLife` still takes care of the view going away, and I leave that alone.

For the failure path I copy the brand list's behaviour exactly: `showNoNet` when `NetUtil.isNetworkAvailable(mContext)` is false, otherwise `returnCarList(null)`. I re-check connectivity instead of trusting `isNetWorkError`, for the same reason the brand list comment gives. Sending a null list is a new thing for `returnCarList` to receive. The brand list already uses null as its "finished without data" signal, so the view probably follows that convention. Still, the fragment's `returnCarList` needs to be checked for null handling before this ships. A failure for a stale brand is dropped too. It says nothing about the list the user is now looking at, and reporting it could flash a no-network state over good data.

On threading: `getCarList` is called from the UI, and `RxSchedulers.applySchedulers` probably delivers callbacks on the main thread. If so, the field is only ever touched on one thread and needs no synchronisation. A plain field is enough.

Under the new lines, the "3" then "7" example gives the view only the cars of "7". When "3" completes, `isRequestedBrand("3")` is false because `mRequestedBrandId` is "7", so the response is ignored. Requesting "7" with the device offline now produces `showNoNet()` instead of nothing. Requesting "7" online with a server error produces `returnCarList(null)`. Requesting the same brand twice lets both responses through, because both match the current id. That is harmless, since they describe the same brand. The brand list path, the map contents and the `order` value stay exactly as they are.

A test should pin down three cases using a fake view and controllable responses. A response for an earlier brand id must not reach `returnCarList`, on either success or failure. A failure for the current brand must call `showNoNet` when the network is reported unavailable and `returnCarList(null)` otherwise. The header comment, which currently says car loading forwards only successful data, becomes false and has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches the brand list, and the car list for one brand, through the RequestInterface service.
  * Both requests apply RxSchedulers and bind the subscription to the view's lifecycle. Brand
  * loading reports a failure to the view as a null list, or as showNoNet when the device is
- * offline. Car loading forwards only successful data.
+ * offline. Car loading reports its outcome the same way, but only for the most recently
+ * requested brand; responses for an earlier brand are dropped.
  */
 package com.galdero.bingguocar.presenter;
 
@@ -26,6 +27,14 @@
 
     public AllBrandPresenter(Context context) {
         super(context);
+    }
+
+    // The brand whose cars were requested last. Car list responses for any other brand arrive
+    // late and are ignored so they cannot replace the list the view is showing.
+    private String mRequestedBrandId;
+
+    private boolean isRequestedBrand(String brandId) {
+        return brandId == null ? mRequestedBrandId == null : brandId.equals(mRequestedBrandId);
     }
 
 
@@ -65,7 +74,8 @@
     }
 
     @Override
-    public void getCarList(String brandId) {
+    public void getCarList(final String brandId) {
+        mRequestedBrandId = brandId;
         HashMap<String, String> map = new HashMap<>();
         map.put("brandId", brandId);
         // order is always sent as "1" for this car list request.
@@ -76,12 +86,23 @@
                 .subscribe(new BaseObserver<List<CarBean>>(mContext) {
                     @Override
                     protected void onSuccees(List<CarBean> data) {
+                        if (!isRequestedBrand(brandId))
+                            return;
                         mView.returnCarList(data);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        // A late failure for a brand the user has already left says nothing
+                        // about the list on screen.
+                        if (!isRequestedBrand(brandId))
+                            return;
+                        // Same reporting as the brand list: showNoNet only when offline,
+                        // otherwise a null list so the view can leave its loading state.
+                        if (!NetUtil.isNetworkAvailable(mContext))
+                            mView.showNoNet();
+                        else
+                            mView.returnCarList(null);
                     }
                 });
 
